Parceling a house-for-sale detail record does not always give back the object that went in. The sale date is sent as a bare long with -1 standing for "no date". A real Date at -1 milliseconds therefore comes back as null. The three contact fields at the end are written through their getters but read straight back into the fields. Any subclass that overrides those getters gets its transformed value stored and then transformed again on the next read. Writing and reading should be exact inverses for every field, including null and every possible sale date.

Today the sale date is written with a single writeLong. The value is the date's milliseconds when sellTime is set and -1 when it is null. On the read side the Parcel constructor reads that long and maps -1 back to null. Any other value becomes new Date(value). The long carries both "is there a date" and "which date", and one real date value shares its encoding with the null marker. A Date whose getTime() is -1 is one millisecond before the epoch. It is written as -1 and read back as null, so a set field turns into an unset one in transit.

That instant is unlikely to be a real sale time. Still, nothing in the setter or in the parceling code rules it out. Because sellTime comes from outside, probably from a JSON mapper or a converter filling the record through setters, any malformed or defaulted timestamp that lands on -1 is quietly turned into null. A screen that checks for a missing date then behaves as if the server sent none. The encoding should keep presence and value apart so that every Date, and null, comes back as it was.

The second problem is in the last three writes. writeToParcel calls getToUserName(), getNickName() and getHeadImageUrl(), but the constructor assigns the strings straight to toUserName, nickName and headImageUrl. Every other field in this class is written from the field itself. For this class alone the two paths agree, because the getters return the fields unchanged. The existing comment already says the trouble starts with a subclass. Such a subclass's getters would change what is written, and the read would store that changed value in the field, where the getter changes it a second time. The pairing only works as long as nobody overrides the getters, and this class is not final and its constructor is protected, so that is a real possibility.

For the date, the current code suggests an obvious tweak: pick a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant, so it does not fix anything. Keeping -1 and adding a range check would be worse, because it would reject values the setter happily accepts. The honest fix is a separate presence flag. One byte is written first, 0 for null and 1 for a date, and the long follows only when the flag is 1. Reading mirrors that exactly. Every long value is then free to mean a date, and null has its own encoding.

I put that pair of operations into two small private static helpers, writeNullableDate and readNullableDate. At the moment only sellTime uses them. Keeping the flag-then-value logic in one place means the write and read halves sit next to each other and are easy to check against each other. It also means a later Date field in this class can reuse them rather than copy the -1 trick. They are private, so nothing outside the class sees a new name, and they use only writeByte, readByte, writeLong and readLong, which are plain Parcel calls.

For the contact strings the fix is simply to write the fields. The constructor already reads into the fields, so write and read become a matched pair on the same storage, like every other field in writeToParcel. The getters still apply whatever a subclass wants when the value is read from the object. I considered the other direction, reading through setters in the constructor. I rejected it because calling overridable methods from a constructor runs subclass code before the subclass has finished constructing, which is a worse hazard than the one being fixed.

Two examples make the date change concrete. With sellTime set to new Date(-1L), the present lines write the long -1, the constructor sees -1, and sellTime comes back null. Under the new lines the parcel holds the byte 1 followed by the long -1, and the constructor rebuilds new Date(-1L), equal to the original. With sellTime null, the present lines write -1 and read null. The new lines write only the byte 0 and read null. A typical date such as 1500000000000 milliseconds is written and read back identically either way, apart from the leading flag.

For the strings, imagine a subclass whose getNickName returns the field with " (x)" appended, and a nickName field holding "abc". Today writeToParcel writes "abc (x)". The constructor stores "abc (x)" in the field, and after the round trip the getter returns "abc (x) (x)". With field writes, "abc" is written and "abc" is read, and the getter returns "abc (x)" as it did before parceling.

The byte layout of this class's part of the parcel changes: sellTime now takes a flag plus an optional long instead of one long. Parcels are an in-process and IPC transport, not a storage format. Writer and reader are always the same build of this class, so both sides switch together. Saved instance state is probably not restored across an app update, so I do not expect an old parcel to meet the new reader. The superclass's part is untouched: super.writeToParcel still runs first and super(in) still reads first, so the parent's fields keep their position at the start. The order of all the other fields stays as it is, and the ints, strings and the serialized BigDecimal are written and read exactly as before.

Several comments become false and need mending. The file header says dates travel as a long with -1 meaning null. The comment above the sellTime write explains the -1 encoding, and so does the one in the constructor. The comment above the last three writes describes getter-based writes, and the matching comment in the constructor refers to them. Each is reworded to describe the flag encoding and the field-based writes. I also add a short doc comment on the sellTime field so the encoding is stated where the field is declared.

Callers see no difference in behaviour except the fix itself. Getters, setters, CREATOR, describeContents and getHouseState are unchanged. The detail fragment that reads getSellTime() gets the same Date it got before for every value other than -1, and for -1 it now gets the Date instead of null. The screen that compares getToUserName() against the login id gets the same string, since this class's getters return the fields directly.

A test should parcel and unparcel a record with sellTime null, with new Date(-1L), and with an ordinary timestamp, and assert equality of the restored date each time. Because the fields are positional, it should also set distinctive values in fields written before and after sellTime, for example unitPrice before it and isFiveYears after it, to show the flag does not shift later reads. Finally, a small subclass overriding getNickName to decorate the value should survive a round trip with its field unchanged, so the getter returns the singly decorated text.

@@ -2,9 +2,10 @@
  * Parcelable detail record for a house for sale, layered over HouseBaseDetailInfoModel. When
  * parceling, the parent's fields are handled first through super.writeToParcel and super(in), and
  * this class then appends its own fields. Both sequences are positional, so the field order in
- * writeToParcel and in the Parcel constructor must match exactly. Dates travel as a long, with -1
- * meaning null, and the BigDecimal price goes through Java serialization. getHouseState is
- * overridden to return 2 no matter what the fields hold.
+ * writeToParcel and in the Parcel constructor must match exactly. The sale date travels as a
+ * presence flag followed by its milliseconds only when it is set, so that null and every Date,
+ * including one at -1 milliseconds, come back unchanged. The BigDecimal price goes through Java
+ * serialization. getHouseState is overridden to return 2 no matter what the fields hold.
  */
 package com.branetia.newhouse.model.house.model;
 
@@ -42,6 +43,10 @@
      */
     private BigDecimal sellPrice;
     private String unitPrice;
+    /**
+     * Parceled as a presence flag plus, only when set, its milliseconds, so that no Date value is
+     * mistaken for null on the read side.
+     */
     private Date sellTime;
     /**
      * Fields named is... are ints rather than booleans, and both parcel methods copy them as plain
@@ -238,9 +243,9 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.sellPrice);
         dest.writeString(this.unitPrice);
-        // A null sellTime is written as -1 so that the read side can tell it apart and restore
-        // null.
-        dest.writeLong(this.sellTime != null ? this.sellTime.getTime() : -1);
+        // sellTime goes out as a presence flag and, only when set, its milliseconds, so that no
+        // real Date value is confused with null.
+        writeNullableDate(dest, this.sellTime);
         dest.writeInt(this.isFiveYears);
         dest.writeInt(this.isOnlyOne);
         dest.writeInt(this.checkState);
@@ -254,12 +259,12 @@
         dest.writeInt(this.isFavorite);
         dest.writeInt(this.priceType);
         dest.writeString(this.unitNameStr);
-        // These three are written through getters rather than fields. A subclass overriding these
-        // getters would therefore change what is parceled, while the constructor still reads the
-        // values straight into the fields.
-        dest.writeString(this.getToUserName());
-        dest.writeString(this.getNickName());
-        dest.writeString(this.getHeadImageUrl());
+        // These three are written straight from the fields, like every other field here, so that
+        // the constructor's field reads restore exactly what was stored even when a subclass
+        // overrides the getters.
+        dest.writeString(this.toUserName);
+        dest.writeString(this.nickName);
+        dest.writeString(this.headImageUrl);
     }
 
     /**
@@ -278,10 +283,9 @@
         // The cast is needed because readSerializable returns a Serializable.
         this.sellPrice = (BigDecimal) in.readSerializable();
         this.unitPrice = in.readString();
-        long tmpSellTime = in.readLong();
-        // -1 restores the null that writeToParcel encoded; any other long becomes a Date at that
-        // many milliseconds.
-        this.sellTime = tmpSellTime == -1 ? null : new Date(tmpSellTime);
+        // The presence flag written by writeToParcel decides between null and a Date at the
+        // milliseconds that follow it.
+        this.sellTime = readNullableDate(in);
         this.isFiveYears = in.readInt();
         this.isOnlyOne = in.readInt();
         this.checkState = in.readInt();
@@ -295,10 +299,35 @@
         this.isFavorite = in.readInt();
         this.priceType = in.readInt();
         this.unitNameStr = in.readString();
-        // These last three are read straight into the fields, matching the getter-based writes at
+        // These last three are read straight into the fields, matching the field-based writes at
         // the end of writeToParcel.
         this.toUserName = in.readString();
         this.nickName = in.readString();
         this.headImageUrl = in.readString();
     }
+
+    /**
+     * Writes a Date that may be null. A presence flag comes first, followed by the milliseconds
+     * only when a Date is present, so that every possible Date value, including one at -1
+     * milliseconds, survives the round trip.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeNullableDate. A zero flag restores null; any other flag is
+     * followed by the milliseconds of the Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
